The library screen test only ever taps the last row of the sorted list, so a tap handler that always plays the final song would still pass. The first row should also be checked, so each row is known to play its own song.

The existing test inserts "Zebra Song" and then "Apple Song". It denies storage and then grants it, and checks that the list shows "Apple Song" at row 0 and "Zebra Song" at row 1. After that it taps row 1 only and checks that EXTRA_VIDEOS holds one track with zebra's path and title. Row 1 is the last row, so the test cannot tell a handler that plays the tapped row from one that always plays the last row. It also cannot catch an off-by-one that clamps to the end of the list. Row 0 is never clicked.

I could add a second click to the end of the existing test. But getNextStartedActivity pops from a queue, and piling a second tap onto a method that already covers denial would make a failure hard to read. A separate test method keeps each case focused. It reuses the song helper and the same provider setup, and delivers only a grant. That also exercises the path where the first permission answer is a grant, which the current test never takes.

In the new case the provider is set up the same way and the same two songs are inserted in the same order. The permission is recorded in the shadow application before the grant is delivered, as the existing test does, so the app's own checks agree with the result. Then the test taps row 0 with list.getItemIdAtPosition(0). For that tap, the first started intent must carry exactly one track with path "/sdcard/Music/apple.mp3" and title "Apple Song". A handler that always picks the last row would send "/sdcard/Music/zebra.mp3" here and fail. So would one that reads the cursor in insertion order, because insertion index 0 is zebra. I also check the component class, so the intent is known to target VideoPlayerActivity.

The file's header comment says a tap must open the player on the tapped track. That stays true, but it should say that both rows are covered and that a direct grant is covered too. No new imports are needed: every call in the new method is already used in the file.

@@ -2,7 +2,8 @@
  * Drives LibraryActivity against MediaStoreProvider registered under the media authority. Two
  * songs are inserted out of order, and the storage request is denied and then granted. The list
  * must then show the songs sorted by title, and a tap must open the video player on the tapped
- * track alone.
+ * track alone. A second case grants storage straight away and taps the first row, so a tap on
+ * either end of the list is known to play its own song.
  */
 package com.music.videoplayer.activity;
 
@@ -85,4 +86,27 @@
         assertEquals("/sdcard/Music/zebra.mp3", tracks.get(0).getPath());
         assertEquals("Zebra Song", tracks.get(0).getTitle());
     }
+
+    @Test
+    public void grantedStorageAndTapOnFirstRowPlaysFirstTitle() {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        song("Zebra Song", "/sdcard/Music/zebra.mp3");
+        song("Apple Song", "/sdcard/Music/apple.mp3");
+        LibraryActivity library = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(library).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        library.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(library.getMainLooper()).idle();
+        ListView list = library.findViewById(R.id.library_list);
+
+        // Row 0 was inserted last, so neither "always the last row" nor insertion order fits here.
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        Intent intent = shadowOf(library).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        ArrayList<Track> tracks = intent.getParcelableArrayListExtra("EXTRA_VIDEOS");
+        assertEquals(1, tracks.size());
+        assertEquals("/sdcard/Music/apple.mp3", tracks.get(0).getPath());
+        assertEquals("Apple Song", tracks.get(0).getTitle());
+    }
 }
